Every time the main menu's F runs while media access is granted, it calls observeFavourites again and launches another background permission check. Coming back to the screen repeatedly, for example after visiting settings or another menu entry, piles up favourites observation and background work that was already running for the same screen. Favourites observation and the background check should start once for each built view, on the first check that finds access granted. The media sections should still be shown or hidden on every check, and the banner should still load every time.

Today F does three things on every call. It works out whether the storage or media permissions are granted, checking READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 and above, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below that. If they are granted, it calls observeFavourites with the owner from p and launches runPermissionCheck through F6.y_2.j on Dispatchers.getIO. Then it sets the visibility of mediaAccessItem and mediaAccessGroup and loads the banner through AdBannerHelper. A comment inside the granted branch already says that the observation, like the background check, "runs again on every call of F while access is granted". Nothing in the fragment remembers that the work has already started.

That is the weakness. Permissions should be re-checked on every call, because a grant made between calls has to show the media sections the next time F runs. Starting observation and a background scan is different: it is set-up work. Doing it on every call probably adds another favourites observer for the same owner and certainly launches another coroutine each time. runPermissionCheck reads getPlacesViewModel and calls cancelSync on it, so overlapping runs probably also fight over the same sync. The re-check and the start-up have been fused into one branch, and only the re-check needs to repeat.

Here is a concrete case. Permissions are granted and F runs three times in a row as the user leaves the screen and returns. Today observeFavourites is called three times and three background checks are launched, while both media views are set to 0 three times. After the change, the first call finds mediaLoadStarted false, starts both pieces of work, and sets the flag. The second and third calls see the flag, skip the start-up, and still set both media views to 0. The banner load at the end runs on all three calls as before.

Here is a second case. Permissions are denied on the first call and granted before the second. Today the first call leaves i at 8 and starts nothing, and the second starts the work and sets i to 0. After the change it behaves the same. The flag is still false after the denied call because it is only set inside the granted branch, so the second call starts the work exactly once. This is the path that matters most, and it must not regress.

The flag needs a reset point, and I put it in A. A is where a fresh FragmentMainBinding is built. J then registers its own observers with whatever p returns at that point. observeFavourites receives the same owner, so its observation should follow the same rhythm as J's observers: once per built view. Clearing the flag right after binding is assigned, before getBinding is first read there, means the first call of F after a rebuild starts observation for the new view. Calls of F for the same view do not. If the view is never rebuilt, the flag is never cleared, and the work runs once for the whole life of the fragment instance.

I considered keeping two flags: one for observation that resets with the view, and one for the background check that never resets. runPermissionCheck is launched on the scope from S_2.f(this), which may well outlive a single view. The work it does after a rebuild is probably harmless, though, and rerunning it once per view is much closer to today's behaviour than running it only once per instance. A single flag keeps the change small and matches the one place that resets it, so I take that route.

I also considered reading the two visibilities, or the previous permission result, to decide whether anything needs doing. That mixes display state with load state. A view that is GONE because permission was denied says nothing about whether observation was ever started. An explicit boolean field is clearer, and it sits beside injected, which already plays the same "done once" role for injection.

The permission test itself moves into its own public method, hasMediaPermission. The SDK branch and its comment about a single missing permission counting as denied move there unchanged. This keeps F readable now that it has a nested condition. It also gives the fragment one place to answer the question, which other classes handling permission results could use later. The method keeps the same API threshold of 33, the same four permission strings, the same comparison with 0 and the same N() context, so every device gets exactly the answer it gets today.

Inside F, the flag is set only after both observeFavourites and F6.y_2.j have been called. If either throws, the next call of F tries again instead of believing the load is running. The visibility handling after the branch is untouched. i still starts at 8 and becomes 0 whenever access is granted, whether or not the start-up ran on that call. So a grant still shows the sections immediately, and the ad code after it sees nothing different.

Several comments become false and have to change. F's doc comment must now say that start-up happens on the first granted call for the current view. The comment inside the branch claiming the work runs again on every call must go. The class header says F starts observation and the background check "only when they are granted", which is still true but now incomplete, so it gains "once per view". The new field gets its own doc comment saying who sets it and who clears it. The constructor initialises it explicitly next to injected, in the same style.

Some edge cases need checking. F reads getBinding, so it already cannot run before A; the flag is therefore always reset before its first read in practice, and the constructor's false covers the rest. A configuration change that creates a new fragment starts with a fresh instance and a false flag, so nothing carries over. A failed build in A throws before the reset is reached, which is fine because no binding exists for F to use anyway.

Callers see no signature changes. getPlacesViewModel, getBinding, mediaFiles and startActivityWithAd stay as they are. ResultCallback and ResultHandler still read the same fields. PermissionCheckCoroutine still receives this fragment and calls getPlacesViewModel and cancelSync, only less often. The one behaviour a caller or user could notice is the intended one: repeated calls of F no longer relaunch the background check or re-observe favourites for the same view.

A test should drive F several times with permissions granted and assert that observeFavourites was called once and the coroutine launched once. It should also assert that both media views end at VISIBLE and loadAd ran on every call. A second test should deny on the first call and grant on the second, expecting the start-up exactly once and on the second call. A third should rebuild the view through A between two granted calls and expect a second start-up. A fourth can pin hasMediaPermission on both sides of API 33.

@@ -3,7 +3,8 @@
  * up two lazily created view models and a launcher from M. A inflates the layout, checks each
  * required child and wraps them in a FragmentMainBinding, and J adds click listeners and observers
  * to that binding. F checks storage or media permissions each time it is called, starts favourites
- * observation and a background permission check only when they are granted, and then asks
+ * observation and a background permission check once per view, the first time they are found
+ * granted, and then asks
  * AdBannerHelper to load a banner. The other members follow Hilt's fragment pattern: a component
  * manager built once, a wrapped context, and injection done once under the injected flag.
  */
@@ -61,6 +62,12 @@
     public final androidx.lifecycle.ViewModelLazy favouritesViewModel;
     public final ArrayList mediaFiles;
     /**
+     * Set by F once favourites observation and the background permission check have been started,
+     * and cleared in A each time a new view is built, so both run once per view rather than on
+     * every call of F.
+     */
+    public boolean mediaLoadStarted;
+    /**
      * Assigned only in A, and only after every required child view has been found; read through
      * getBinding, which throws while it is still null.
      */
@@ -95,6 +102,7 @@
     public MainFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.mediaLoadStarted = false;
         // Each view model gets its own ActivityProvider and lazy, so the two view models resolve
         // their owners separately.
         final ActivityProvider hostActivitySpecialInlinedViewModelsDefault1 = new ActivityProvider(6, this);
@@ -241,6 +249,10 @@
                                                                                                                                                     // views to the wrong fields without any compile
                                                                                                                                                     // error.
                                                                                                                                                     this.binding = new FragmentMainBinding((ConstraintLayout) rootView, version, adContainerLayout, albumButton, albumText, albumIconBg, albumIcon, createAlbumButton, createAlbumText, createAlbumIconBg, drawer, allMediaLayout, faceID, homeButton, hyperLapseButton, imageConverter, importButton, moreAppsButton, moreAppsText, permissionButton, adLayoutBinding, rateUsButton, recycleBinButton, settingsButton, shareAppButton, version64, vault);
+                                                                                                                                                    // A new view gets a new owner from p for J's observers, so F
+                                                                                                                                                    // must start favourites observation and the background check
+                                                                                                                                                    // again for it.
+                                                                                                                                                    this.mediaLoadStarted = false;
                                                                                                                                                     FragmentMainBinding viewBinding = this.getBinding();
                                                                                                                                                     // The insets listener gets this fragment and is set
                                                                                                                                                     // on the root, so it applies to the whole screen.
@@ -317,7 +329,9 @@
 
     /**
      * Re-checks permissions on each call, so a grant or revocation made between calls takes effect
-     * the next time it runs. The ad load at the end runs whatever the permission result.
+     * the next time it runs. Favourites observation and the background check start only on the
+     * first call that finds access granted for the current view; later calls only update the
+     * media views. The ad load at the end runs whatever the permission result.
      */
     @Override
     public final void F() {
@@ -325,26 +339,21 @@
         // Starts as 8 (View.GONE) and becomes 0 (View.VISIBLE) only in the granted branch, so this
         // one value drives both media views below.
         int i = 8;
-        boolean z;
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and above both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted (0
-            // is PackageManager.PERMISSION_GRANTED); below that, both READ_EXTERNAL_STORAGE and
-            // WRITE_EXTERNAL_STORAGE must be. A single missing permission counts as denied.
-            z = ContextCompat.checkSelfPermission(N(), "android.permission.READ_MEDIA_IMAGES") == 0 && ContextCompat.checkSelfPermission(N(), "android.permission.READ_MEDIA_VIDEO") == 0;
-        } else {
-            z = ContextCompat.checkSelfPermission(N(), "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(N(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-        }
-        // Media sections are shown and loaded only once storage access is granted
-        if (z) {
-            FavouritesViewModel viewModel = (FavouritesViewModel) this.favouritesViewModel.getValue();
-            androidx.lifecycle.LifecycleOwner viewModelScope = p();
-            // Receives the lifecycle owner from p; like the background check below, this runs
-            // again on every call of F while access is granted.
-            viewModel.observeFavourites(viewModelScope);
-            // Passes the scope from S_2.f, Dispatchers.getIO and a lambda to F6.y_2.j. The lambda
-            // ignores its scope argument and hands only this fragment and the continuation to
-            // runPermissionCheck.
-            F6.y_2.j(S_2.f(this), Dispatchers.getIO(), (launchScope, continuation) -> PermissionCheckCoroutineKt.runPermissionCheck(this, continuation), 2);
+        // Media sections are shown whenever storage access is granted, but loaded once per view
+        if (hasMediaPermission()) {
+            if (!this.mediaLoadStarted) {
+                FavouritesViewModel viewModel = (FavouritesViewModel) this.favouritesViewModel.getValue();
+                androidx.lifecycle.LifecycleOwner viewModelScope = p();
+                // Receives the lifecycle owner from p; A clears mediaLoadStarted for each new view,
+                // so observation is set up again for that view and not on later calls of F.
+                viewModel.observeFavourites(viewModelScope);
+                // Passes the scope from S_2.f, Dispatchers.getIO and a lambda to F6.y_2.j. The lambda
+                // ignores its scope argument and hands only this fragment and the continuation to
+                // runPermissionCheck.
+                F6.y_2.j(S_2.f(this), Dispatchers.getIO(), (launchScope, continuation) -> PermissionCheckCoroutineKt.runPermissionCheck(this, continuation), 2);
+                // Set only after both have been started, so a failure leaves the next call to retry.
+                this.mediaLoadStarted = true;
+            }
             i = 0;
         }
         ((LinearLayout) this.getBinding().mediaAccessItem).setVisibility(i);
@@ -433,6 +442,20 @@
     }
 
     /**
+     * Checks the permissions the media sections need against the activity from N on every call;
+     * nothing is cached.
+     */
+    public final boolean hasMediaPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // On API 33 and above both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted (0
+            // is PackageManager.PERMISSION_GRANTED); below that, both READ_EXTERNAL_STORAGE and
+            // WRITE_EXTERNAL_STORAGE must be. A single missing permission counts as denied.
+            return ContextCompat.checkSelfPermission(N(), "android.permission.READ_MEDIA_IMAGES") == 0 && ContextCompat.checkSelfPermission(N(), "android.permission.READ_MEDIA_VIDEO") == 0;
+        }
+        return ContextCompat.checkSelfPermission(N(), "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(N(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
      * Does its work only while componentContext is null, so the wrapper and disableGetContextFix
      * are set once and later calls reuse them. It calls super.l() directly, so this class's own l
      * override is not re-entered.
